The incoming-call vibration is not tied to the call's progress. If the call is established without a connecting step first, the phone keeps vibrating through the conversation. A call that ends before it is answered keeps vibrating on the finished screen. A fake incoming call, or a call without microphone permission, that starts connecting before the caller info arrives crashes, because there is no vibration to cancel. Caller info that arrives late, or a second time, starts ringing and vibration again even after the call has moved on. Vibration should stop whenever ringing is over and should never start again.

Vibration on the receiving side starts in two places. One is the normal receiver branch of initView, which calls mVibrator.vibrate(patter, 0). The other is onUpdateCallerInfo, which gets the vibrator service again and starts the same looping pattern. Repeat index 0 loops until cancel is called. Cancellation happens in only two places: configWaitingView for the receiver, and onDestroy.

This causes several faults. configWaitingView calls mVibrator.cancel() with no check. In the fake branch and in the no-mic branch, initView returns before mVibrator is assigned. So a CallConnectingEvent that reaches a fake call before UpdateCallerInfoEvent, or reaches a no-mic call at all, throws a NullPointerException on the main thread. switchToConnectedView stops the ring but never touches the vibrator. It therefore assumes configWaitingView always ran first, and nothing in the event handlers enforces that. switchToFinishedView stops neither. An incoming call that is hung up while ringing keeps vibrating for the 800 ms that onHangUp waits before exitCall, and longer if exit is slow.

onUpdateCallerInfo is the other half of the problem. Its comment says it starts what the fake branch skipped, but it does so unconditionally. For a normal receiver it restarts ringing and vibration that are already running. For a call that is already talking or finished it starts ringing and vibration again and re-enables icons that switchToFinishedView had just disabled. A repeated event for a fake call repeats all of that as well.

I want one notion of a pending fake alert, plus one place that ends vibration. I add a private boolean, mFakeAlertPending. The fake branch of initView sets it to true, and it is the only thing that allows onUpdateCallerInfo to go past updating the avatar and name. onUpdateCallerInfo clears the flag before it starts the alert, so a second event does nothing more than refresh the name. A private stopVibrate helper clears the flag and cancels mVibrator only when one exists. configWaitingView, switchToConnectedView and switchToFinishedView all call it. So once the call has started connecting, is talking or is over, a late caller info event can no longer start an alert. The unchecked cancel in configWaitingView's receiver branch goes away, because the helper now runs for both sides before the branch.

I considered gating onUpdateCallerInfo on mCallViewState instead. That does not work. mCallViewState starts as WAITING_CALL_VIEW_STATE and stays there after configWaitingView, so it cannot tell "still ringing" from "connecting". Checking misFake alone would also fall short, because a fake call that has already connected or finished would still start ringing. A dedicated flag cleared by every state transition is the smallest thing that matches the rule.

I only stop the ring in the places that stop it already. configWaitingView and switchToConnectedView call mPresenter.stopRing(). switchToFinishedView does not, and the presenter's hang-up path probably handles sound on its own, so I leave ringing there as it is and only cancel vibration. onDestroy keeps its own receiver-only cancel. The caller side still never starts vibration, since onUpdateCallerInfo can now only start it for a pending fake call. The comments in initView's fake branch, configWaitingView and onUpdateCallerInfo need rewording to match.

Two examples. A fake incoming call gets CallConnectingEvent first. Today, configWaitingView reaches mVibrator.cancel() with mVibrator null and crashes. With the change, stopVibrate finds no vibrator, clears the pending flag, and the connecting text is shown. When UpdateCallerInfoEvent arrives later, it only fills in the avatar and name, and nothing rings. A normal receiver gets CallEstablishEvent directly. Today the pattern of 1000 ms off and 1000 ms on keeps looping through the whole conversation until onDestroy. With the change, switchToConnectedView cancels it as the timer starts.

A test should pin down several cases. No-mic mode followed by a connecting event must not throw. Established without connecting must cancel vibration. Hang-up while ringing must cancel vibration on the finished view. Caller info after connecting must leave the icons non-clickable on a finished call and must not ring. Caller info delivered twice to a fake call must start the alert once. A plain fake call, where info arrives before any progress event, must still ring, vibrate, show the minimize button and enable the icons exactly as it does today.

@@ -119,6 +119,11 @@
      * 0 it loops from the start until cancel is called.
      */
     private long[] patter = {1000, 1000, 1000, 1000};
+    /**
+     * True while a fake incoming call waits for the caller info before it rings and vibrates.
+     * Cleared once onUpdateCallerInfo starts the alert or the call moves on.
+     */
+    private boolean mFakeAlertPending = false;
     /**
      * One handler carries both the timer ticks and the delayed exitCall posts. That is why
      * removeCallbacksAndMessages(null) in onDestroy clears all of them at once.
@@ -437,8 +442,9 @@
         } else { //被动打电话
             // Fake incoming call: reject and accept are shown but disabled, and the method returns
             // before any vibration or ringing. onUpdateCallerInfo later starts both and enables
-            // the icons.
+            // the icons, unless the call has started connecting or ended by then.
             if (misFake) {
+                mFakeAlertPending = true;
                 showSmallest(false);
                 mIconHandler.setRejectIcon(mLeftIconViewHolder);
                 mIconHandler.setAcceptIcon(mRightIconViewHolder);
@@ -476,13 +482,13 @@
 
     private void configWaitingView() {//电话连接中页面
         Logg.i(TAG, "config Call Connecting View");
-        // Ringing stops as soon as the call starts connecting. The receiver also stops vibrating
-        // here.
+        // Ringing and vibration stop as soon as the call starts connecting, and a fake call's
+        // alert that has not started yet will no longer start.
         mPresenter.stopRing();
+        stopVibrate();
         if (mIsCaller) {
             showHint(getString(R.string.chatui_voice_call_connecting));
         } else {
-            mVibrator.cancel();
             if (mIsIM) {
                 showHint(getString(R.string.chatui_voice_call_connecting));
             } else {
@@ -496,6 +502,8 @@
     private void switchToConnectedView() { //电话接听中页面
         Logg.i(TAG, "config Call Established View");
         mPresenter.stopRing();
+        // The call may be established without a connecting step first, so vibration stops here too.
+        stopVibrate();
 
         // Re-enables the icons, which a fake incoming call had disabled.
         setIconClickable(true);
@@ -528,6 +536,8 @@
         // Audio control and the timer stop first, so no more ticks update the time views.
         mCallAudioController.setAudioPlaying(false);
         mTimerRunnable.exitTime();
+        // A call that ends before it is answered must not keep vibrating on the finished screen.
+        stopVibrate();
 
         setIconClickable(false);
         mTimetext.setVisibility(View.INVISIBLE);
@@ -579,6 +589,17 @@
         mRightIcon.setClickable(isClickable);
     }
 
+    /**
+     * Cancels the incoming-call vibration if one was started, and drops a fake call's alert that
+     * is still waiting for the caller info.
+     */
+    private void stopVibrate() {
+        mFakeAlertPending = false;
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
 
     private void setHeadImgAndName() {
         mHeadImg.setVisibility(View.VISIBLE);
@@ -759,6 +780,12 @@
         mHeadUrl = event.calling_avatar;
         mNameStr = event.calling_name;
         setHeadImgAndName();
+        // Only a fake call whose alert is still pending starts ringing here. A normal call is
+        // already ringing, and a call that is connecting, talking or over must stay silent.
+        if (!mFakeAlertPending) {
+            return;
+        }
+        mFakeAlertPending = false;
 
         mCallAudioController.setAudioPlaying(true);
         mPresenter.playRing();
